When a viewer leaves the player screen halfway through a video and comes back, or when the screen is rebuilt after a rotation or a process restart, the video plays from the start again. That is tedious for long videos. Please let each video on this screen pick up where it was left when its player is set up again. A video that was finished, had barely begun or was nearly over should still start from the beginning. Which playlist video plays first does not need to change, and tracker reporting should stay as it is.

The playback position reaches this fragment already, but nothing keeps it. The `TIME` listener passes `it.duration` and `it.position` to `tracker.trackLocation` and then forgets them. `showData` ends its player work with `player.setup(data.playerConfig)`, and none of the surrounding lines apply an earlier position. Unless the supplied configuration carries a start time, which nothing here suggests, every setup begins at zero.

That matters because the view is shorter-lived than the fragment. `onDestroyView` sets `playerView`, `title` and `adapter` to null, and its comment says the fragment holds no player while it has no view. A fragment on the back stack loses its view but normally keeps its instance, so a field is enough for that case. Rotation and process death usually create a new instance, so there the positions have to travel through the saved instance state.

My first choice is what to remember. A single position would be simplest, but this player runs through a playlist, since the `PLAY` event carries both an index and an item. If the viewer leaves during the second video and the rebuilt player starts with the first, a single value would either be applied to the wrong video or be overwritten by the first one. I therefore keep a map from media id to position in seconds, called `positions`, so each video has its own entry.

The second choice is when to seek. Calling `seek` straight after `setup` is tempting, but it relies on the player being ready and on the first item being the right one. The `PLAY` event tells me which item is running, so `resume` looks the position up there. It runs after the two existing tracker calls, so the start is still reported first, followed by the index and media id, with the same arguments.

`PLAY` is not a once-only event, because it normally fires again after a pause and may fire again after a seek. If every `PLAY` looked in `positions`, a seek could trigger another seek, and an ordinary unpause would cause a needless jump. So `showData` copies `positions` into `pendingPositions` just before `setup`, and `resume` removes the entry as it reads it. Each video is therefore sought at most once per setup, even if more than one listener happens to handle the same event.

The `TIME` listener uses only `position` and `duration` here, so I need to know which video they belong to. I store the media id of the latest `PLAY` in `playingId` and credit the times to it. `showData` resets it to null before `setup`, so a time that arrives before the first `PLAY` of the new setup is not credited to the previous video. An item with a null media id leaves `playingId` null, so its position is simply not kept, while the tracker still gets its empty string.

Not every position is worth returning to. Resuming two seconds in gains nothing, and resuming two seconds before the end shows the viewer only the last moment. I use one margin of 5.0 seconds at both ends: a position is kept only when it is at least 5.0 and at most the duration minus 5.0. Otherwise the entry for that video is dropped, which also means that someone who rewinds to the opening gets the opening next time.

Take a video with media id "abc" and a duration of 300.0 seconds, left at 120.0. Today the listener calls `trackLocation(300.0, 120.0)` and nothing else, so the next setup plays from 0.0. With the new lines the same event also stores 120.0 under "abc", the next setup copies it to `pendingPositions`, and the first `PLAY` for "abc" calls `player.seek(120.0)`. A second `PLAY` for "abc" finds no pending entry and does not seek.

If the same video is left at 296.0 instead, the limit is 295.0, so the entry is dropped and the next setup starts at the beginning. The same condition takes care of streams without a usable length: with a duration of -1.0 the upper limit is -6.0, and no position can be both at least 5.0 and at most -6.0. A video shorter than 10 seconds is likewise never remembered, which seems right for a clip of that length.

The `COMPLETE` listener also drops the entry. The end margin normally does this already, but time events arrive at intervals, and I do not want a finished video to depend on one landing in the last five seconds. The existing `onVideoClose` call stays in front of it. There is also a short moment after `PLAY` in which a time near zero may arrive before the seek takes effect. That drops the entry from `positions`, but the next time event after the seek puts it back, and the seek has already been issued from the pending copy.

For the saved state, `onSaveInstanceState` writes the map into a nested `Bundle` with one double per media id, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated`, because it runs once per instance and before any view exists. Restoring on each view creation could put an older saved position over a newer one held in the field. The nested bundle also avoids storing a serialised map and casting it on the way out. The class still has a constructor without arguments, which matters because the program registers `PlayerFragment::class.java` by class.

Two consequences deserve mention. If a new `PlayerState2` arrives while the view is alive, `showData` sets the player up again, and the video now resumes there too instead of restarting, which is the same benefit. Also, the first item of the playlist is still whatever the configuration starts with. A viewer who left during the second video sees the first one start, and the second resumes once it is reached. Jumping straight to the second would mean changing the playlist index during startup and would probably report an extra video start, so I leave that out.

A test should pin down the seek itself with a fake player: a time of 120.0 out of 300.0, a rebuilt view, then `PLAY` for the same media id gives exactly one `seek(120.0)`, and another `PLAY` gives none. It should also cover the boundaries, with 5.0 and 295.0 kept and 4.9 and 295.1 dropped, as well as a completed video and a `PLAY` for a different media id. A recreation through saved state should give the same seek as a return from the back stack. Finally, the tracker calls should be checked to arrive with the same arguments as before.

@@ -3,7 +3,9 @@
  * below, and reports what the player does to the gallery tracker. createView inflates the layout
  * and wires the buttons and the list. getInput and getViewModel give the base class the video id
  * and the view model. showData gets each PlayerState2, attaches the player listeners, sets the
- * player up and starts the playlist load. onDestroyView drops the view references.
+ * player up and starts the playlist load. resume and rememberPosition let a video go on where it
+ * was left when the player is set up again; onSaveInstanceState and onCreate carry those positions
+ * over to a new instance. onDestroyView drops the view references.
  */
 package com.ixtenix.felis.videogallery.jw.ui.screen.player
 
@@ -69,6 +71,24 @@
 
     private var player: JWPlayer? = null
 
+    /**
+     * Where each video of this screen was left, in seconds by media id. Kept while the fragment
+     * has no view, and saved with its state.
+     */
+    private val positions = mutableMapOf<String, Double>()
+
+    /** The positions still to be resumed; the first PLAY of a video uses up its entry. */
+    private val pendingPositions = mutableMapOf<String, Double>()
+
+    /** The media id of the latest PLAY, which the TIME events are credited to. */
+    private var playingId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_POSITIONS) ?: return
+        saved.keySet().forEach { mediaId -> positions[mediaId] = saved.getDouble(mediaId) }
+    }
+
     override fun createView(inflater: LayoutInflater, group: ViewGroup?): ConstraintLayout {
         val root = inflater.inflate(R.layout.felis_vg_fragment_player, group, false) as ConstraintLayout
         val navigation = ButtonRowBinding.bind(root.findViewById(R.id.felis_vg_navigation))
@@ -100,6 +120,13 @@
         TrackerLocator.tracker().trackScreen(VideoGalleryTracker.Screen.Player, args.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        positions.forEach { (mediaId, position) -> saved.putDouble(mediaId, position) }
+        outState.putBundle(STATE_POSITIONS, saved)
+    }
+
     override fun showData(data: PlayerState2) {
         title?.text = data.media.title
         val tracker = VideoGalleryOpener.component.appComponent.tracker
@@ -111,12 +138,23 @@
         player.addListener(EventType.PLAY) {
             tracker.onVideoStart(it.item.mediaId, VideoGalleryTracker.VideoSource.Playlist, it.item.title)
             tracker.trackCode(it.index, it.item.mediaId.orEmpty())
-        }
-        player.addListener(EventType.TIME) { tracker.trackLocation(it.duration, it.position) }
+            resume(player, it.item.mediaId)
+        }
+        player.addListener(EventType.TIME) {
+            tracker.trackLocation(it.duration, it.position)
+            rememberPosition(it.position, it.duration)
+        }
         // A pause is reported with the state "playing", and a completed video is reported as a
         // close of its media id.
         player.addListener(EventType.PAUSE) { tracker.onVideoPause(it.item.mediaId.orEmpty(), "playing") }
-        player.addListener(EventType.COMPLETE) { tracker.onVideoClose(it.item.mediaId.orEmpty()) }
+        player.addListener(EventType.COMPLETE) {
+            tracker.onVideoClose(it.item.mediaId.orEmpty())
+            positions.remove(it.item.mediaId.orEmpty())
+        }
+        // The setup starts the playlist over, so every position known by now is to be resumed.
+        playingId = null
+        pendingPositions.clear()
+        pendingPositions.putAll(positions)
         player.setup(data.playerConfig)
         // The other videos of the gallery's playlist, in the order for this one.
         val playlistId = data.config.playlistId ?: data.media.feedId ?: return
@@ -126,8 +164,33 @@
     }
 
     /**
+     * Notes that [mediaId] is playing and moves [player] to where that video was left. PLAY also
+     * comes after a pause, so the pending entry is removed and a video is moved once per setup.
+     */
+    private fun resume(player: JWPlayer, mediaId: String?) {
+        playingId = mediaId
+        if (mediaId == null) return
+        val position = pendingPositions.remove(mediaId) ?: return
+        player.seek(position)
+    }
+
+    /**
+     * Keeps [position] for the playing video, or forgets the video while it is within
+     * [RESUME_MARGIN] of its start or end. A stream without a positive [duration] never passes the
+     * check, so it is not kept either.
+     */
+    private fun rememberPosition(position: Double, duration: Double) {
+        val mediaId = playingId ?: return
+        if (position >= RESUME_MARGIN && position <= duration - RESUME_MARGIN) {
+            positions[mediaId] = position
+        } else {
+            positions.remove(mediaId)
+        }
+    }
+
+    /**
      * Runs after the base class's own teardown, so the fragment holds no player, views or adapter
-     * while it has no view.
+     * while it has no view. The positions stay, for the next view to resume from.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -136,4 +199,12 @@
         title = null
         adapter = null
     }
+
+    private companion object {
+        /** The saved state's bundle of positions, one double per media id. */
+        const val STATE_POSITIONS = "felis_vg_positions"
+
+        /** Seconds at the start and the end of a video that are not worth resuming from. */
+        const val RESUME_MARGIN = 5.0
+    }
 }
